The home-screen tests check less of what the user actually sees than they should. The no-results view is only checked while a query matches nothing. Nobody confirms it goes away again when a query matches, when search is closed, or when there are no scans at all. The swipe test never checks the removal message for an ordinary delete, or that the list reappears after UNDO. Several things are not pinned down at all: title-only matching, clearing the query, list order against dates, and a second formatted date. The tests should cover all of these.

Today the list test saves a single record and checks one row: "Receipt", "Milk and bread" and the date "Mar 05, 2026". It checks that the empty image is gone but never that the list itself is visible. With one row it cannot say anything about order. The savedTitles helper states that the most recently saved record comes first. The speaker test shows this is by save order and not by date: Poem is saved after Song but carries the earlier date, and it sits at position 0. The list test is the natural place to show that same rule in what the screen displays, together with a second date formatting.

So I save "Invoice", "Paid in full", "2025-12-31" after Receipt. Under the present lines only one row exists, and holder(0) gives Receipt with "Mar 05, 2026". Under the new lines the adapter holds two items. holder(0) is Invoice with "Dec 31, 2025", and holder(1) is Receipt with the same three texts as before. Every earlier assertion on Receipt is kept, just at position 1, so nothing is loosened. I fetch each holder and check its texts straight away, as the grocery test already does with holder(0) and holder(1). The holder helper lays the list out again on each call, so an older reference could in principle be rebound.

In the same test, the first launch with an empty store now also expects the no-results view to be GONE. Without that check, a screen showing both "nothing saved" and "no search results" would pass. I also assert that the list is VISIBLE after the second launch, which mirrors the GONE check already made for the empty case.

The search test is where most of the UI state flips. It already checks that "shop" narrows the adapter to one row and that "invoice" shows the no-results view with the list GONE. It does not check what should not be showing. While "shop" matches, the no-results view must be GONE. While "invoice" matches nothing, the empty image must stay GONE too, because records exist and only the filter emptied the list. Those two are separate screens and should never appear together.

The method name says the search filters by title. Nothing enforces that: neither query tried appears in a scan's text, so a body search would give the same results. Letter's body is "Dear friend", so typing "friend" is a clean probe. A title-only filter gives an item count of 0 and the no-results view. A filter that also looked at the text would give 1. I assert the first outcome.

Next I check recovery without closing search. After a query that matches nothing, typing "LETTER" should bring the list back and hide the no-results view, with "Letter" at position 0. Using upper case is deliberate. The existing case check runs lower case against a capitalised title, and this runs the other direction. Then the existing close step keeps its assertions that the layout is GONE, the list VISIBLE and the count 2. I add that the no-results view is GONE after closing. This matters most, because closing happens straight after a failed state was seen, and a stale no-results view over a full list is a likely slip. The comment on that step is still true, so it stays.

Clearing the query while search stays open is a different path from closing search. The current tests never empty the text field. I add a separate test with the same two records. It opens search, types something that matches nothing and confirms the no-results view, then clears the field with getText().clear() rather than typing a value. Afterwards the search layout should still be VISIBLE, the list VISIBLE, the no-results view GONE and the count 2. The order should be Letter then Shopping list, which follows the save-order rule above. I keep this as its own test rather than folding it into the search test. That test ends with a close click whose restore behaviour is the point, and mixing the two would hide which path failed.

The swipe test checks the store, the adapter count and the empty image after a delete, then clicks UNDO and checks the store and the count. The removal message is asserted only in the grocery test, through a search. For a plain delete I assert "Old note removed from DB!" on the decor view, in the same way that test does, before clicking UNDO. I also expect the list to be GONE after the swipe, matching the state the first test sees for an empty store.

After UNDO, the present lines check only the store and the adapter count of 1. A screen that restores the data but leaves the empty image over a hidden list would pass. So I assert the empty image GONE, the list VISIBLE, and holder(0) showing "Old note" as its header. The method's doc comment now describes the hidden list, the removal bar and the list coming back, so it does not undersell what is checked.

The grocery test ends by closing search after a second delete. It checks the empty image GONE, the list VISIBLE and the two remaining rows. I add the no-results view GONE after the close, for the same reason as in the search test.

A few edge details need care. The visibility of the no-results view before any search is assumed to be GONE rather than INVISIBLE. That matches how every other hidden view in this file is asserted, and it probably reflects how the activity hides it. The "friend" probe depends on the filter being title-only, which the test name already claims. If the filter is ever widened to body text, that case should fail and force a rename, which is the point. Clearing with getText().clear() triggers the same text watcher path as setText, so the filter sees it as an ordinary edit.

No helper, import or production code needs to change. Everything used is already in use here: View, EditText, findText, holder, assertNotNull and the existing ids. Comments that describe the changed cases are updated so they stay true, including the list test's note on date formatting, which now mentions the two-digit day.

@@ -96,29 +96,41 @@
     }
 
     /**
-     * With nothing stored, the empty image shows and the list is hidden.
+     * With nothing stored, the empty image shows while the list and the no-results view stay
+     * hidden.
      */
     @Test
     public void listShowsSavedScansOrTheEmptyImage() {
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-
-        // A second launch builds a fresh activity that reads the store after the record exists.
-        // The bound date is the stored year-month-day string re-shown as abbreviated month, day
-        // and year.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
+
+        // A second launch builds a fresh activity that reads the store after the records exist.
+        // Invoice is saved after Receipt but carries an earlier date, so it sits first: rows follow
+        // the order of saving, not the stored date. Each bound date is the stored year-month-day
+        // string re-shown as abbreviated month, two-digit day and year.
         TestSupport.saveRecord("Receipt", "Milk and bread", "2026-03-05");
+        TestSupport.saveRecord("Invoice", "Paid in full", "2025-12-31");
         launch();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_image).getVisibility());
-        SavedItemViewHolder item = holder(0);
-        assertEquals("Receipt", item.headerText.getText().toString());
-        assertEquals("Milk and bread", item.savedText.getText().toString());
-        assertEquals("Mar 05, 2026", item.dateText.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        SavedItemViewHolder newest = holder(0);
+        assertEquals("Invoice", newest.headerText.getText().toString());
+        assertEquals("Paid in full", newest.savedText.getText().toString());
+        assertEquals("Dec 31, 2025", newest.dateText.getText().toString());
+        SavedItemViewHolder older = holder(1);
+        assertEquals("Receipt", older.headerText.getText().toString());
+        assertEquals("Milk and bread", older.savedText.getText().toString());
+        assertEquals("Mar 05, 2026", older.dateText.getText().toString());
     }
 
     /**
      * The search icon toggles the search layout, and typed text filters the adapter. "shop"
-     * matches "Shopping list" despite the capital letter, so the match ignores case.
+     * matches "Shopping list" despite the capital letter, so the match ignores case. Only titles
+     * are searched, so words found solely in a scan's text match nothing. The no-results view
+     * shows only while a query matches nothing, and never together with the empty image.
      */
     @Test
     public void searchFiltersByTitleAndClosingResetsTheList() {
@@ -133,22 +145,62 @@
         searchText.setText("shop");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Shopping list", holder(0).headerText.getText().toString());
-
-        // A query matching nothing shows the no-results view in place of the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
+
+        // A query matching nothing shows the no-results view in place of the list, and the empty
+        // image stays hidden because records do exist.
         searchText.setText("invoice");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_image).getVisibility());
+
+        // "friend" appears only in the text of Letter, so a title search still finds nothing.
+        searchText.setText("friend");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search).getVisibility());
+
+        // A matching query, typed in capitals this time, brings the list back and hides the
+        // no-results view.
+        searchText.setText("LETTER");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
+        assertEquals("Letter", holder(0).headerText.getText().toString());
 
         // A second click closes search and restores all records, not just the last filtered set.
         searchIcon.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
-     * A swipe removes the record from both the store and the adapter, and the empty image returns.
-     * UNDO writes the record back and refills the list.
+     * Emptying the search text without closing search lists every scan again, in saved order, and
+     * hides the no-results view left by the previous query.
+     */
+    @Test
+    public void clearingTheSearchTextShowsEveryScan() {
+        TestSupport.saveRecord("Shopping list", "eggs", "2026-01-02");
+        TestSupport.saveRecord("Letter", "Dear friend", "2026-01-03");
+        launch();
+        activity.findViewById(R.id.search_icon).performClick();
+        EditText searchText = activity.findViewById(R.id.search_text);
+        searchText.setText("nothing like this");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search).getVisibility());
+
+        searchText.getText().clear();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Letter", holder(0).headerText.getText().toString());
+        assertEquals("Shopping list", holder(1).headerText.getText().toString());
+    }
+
+    /**
+     * A swipe removes the record from both the store and the adapter, hides the list and brings
+     * the empty image back, while a bar names the removed scan. UNDO writes the record back and
+     * shows the refilled list in place of the empty image.
      */
     @Test
     public void swipingLeftDeletesAndUndoRestores() throws Exception {
@@ -158,13 +210,18 @@
         assertTrue(store.getAllRecords().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         // Searched from the window's decor view so that views outside the activity content, such
         // as the undo bar, are found.
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Old note removed from DB!"));
         findText(activity.getWindow().getDecorView(), "UNDO").performClick();
         List<ScanRecord> records = store.getAllRecords();
         assertEquals("Old note", records.get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Old note", holder(0).headerText.getText().toString());
     }
 
     /**
@@ -195,6 +252,7 @@
         swipeLeft(0);
         searchIcon.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Letter", holder(0).headerText.getText().toString());
         assertEquals("Reading list", holder(1).headerText.getText().toString());
